The centre-hole tests check one angle (zero), one or two insertion points, and either a cancelled hole or a placed one, never both in one session. Settings are only checked one way at a time. Nothing proves that what one run saves is what the next run restores, or that a saved angle step drives the arrow buttons.

Please extend the suite to pin down:
- rotation by a non-zero angle, and chained translations over three points;
- a placed hole following a cancelled one in the same session;
- the saved angle and step being honoured;
- a full save-and-reopen round trip.

The suite drives the plug-in through Host, feeding insertion points on standard input and reading the printed host calls. The insert test sets no angle, so its rotate call ends in 0.0. That assertion cannot tell whether the angle field reaches the drawing at all. A hole that is never rotated would print the same thing. Adding a case that raises the angle once with picAngelUp_click before butFinish_click closes that gap. The form then shows 90.0, as angleByArrowsAndFromDrawing already establishes.

In the existing rotate call, the last argument is 0.0 when the angle is 0.0. It is probably the angle in degrees, so with one arrow press I expect the same call to end in 90.0. The pivot [0.0, 0.0, 0.0] and the vector [0.0, 0.0, 30.0] should not depend on the angle, so I keep them as the existing assertion has them.

The same new case uses three insertion points instead of two. The present test shows the pattern: the first move is with flag false from the origin, and the second is with flag true from the previous point. Two points are the minimum that shows the chain, but they cannot tell a proper chain from code that always translates from the first point. With the input "10 20\n30 40\n-5 60\n\n", the new case expects three moves:
- from the origin to [10.0, 20.0, 0.0] with false;
- from [10.0, 20.0, 0.0] to [30.0, 40.0, 0.0] with true;
- from [30.0, 40.0, 0.0] to [-5.0, 60.0, 0.0] with true.

It also expects exactly three translate calls and no deleteObject. The negative coordinate checks that the point parser takes a sign, and Java prints it as -5.0.

The cancel test covers a lone empty line: the group is deleted and never translated. It does not show that the plug-in recovers afterwards. A leftover state from the cancelled hole could break the next insertion in the same session. So I add a case with input "\n10 20\n\n" and two Finish clicks. The first click reads the empty line and cancels. The second reads "10 20" and then the empty line, and places the hole. I expect exactly one deleteObject and exactly one translate call, and that translate must be the false move from the origin to [10.0, 20.0, 0.0].

For that case I do not use Host.group(out). With two groups in the output, it is unclear which id it returns. I match the tail of the translate call instead, which carries the whole meaning of the assertion.

Settings have two separate gaps. settingsRestoredAndReachDrawing writes a file by hand and checks that the form picks it up. The Esc test only checks that the file exists afterwards. Neither shows that what the plug-in writes is something it can read back. A key written under one name and read under another would pass both tests.

The round-trip case runs the plug-in twice without deleting the file in between. The first run does four things:
- switches to form B with mnuB_click;
- calls cboD_enter and selects size index 1, in the same order sizeChoiceKeepsListsInStep uses;
- raises the angle to 90.0;
- records the current-hole label and closes with key 27.

Between runs, the file must contain angel=90.0 and diameterNumber=1. The key names and the one-based looking index come from the hand-written file, which uses diameterNumber=1 for size index 1. The match on "angel=90.0" is case-sensitive, so it cannot be satisfied by "stepAngel=90.0" by accident.

The second run must show:
- the same label text;
- index 1 in both cboD and cboD1;
- menu item 1 (form B) checked;
- 90.0 in the angle field.

I use form B and index 1 deliberately. The existing restore test already proves that form B has at least two sizes, so the selection cannot fall off the end of the list. The label is carried between the two lambdas in a one-element array, because the lambda cannot assign a local.

The arrows have only been checked with the default step of 90, and angleByArrowsAndFromDrawing always starts from 0. A step that is ignored in favour of a hard-coded 90 would go unnoticed. The same is true of a saved angle that is ignored at start.

The step case reuses the hand-written settings with "angel=0.0\nstepAngel=90.0" replaced by "angel=30.0\nstepAngel=45.0". It expects:
- 30.0 when the form opens;
- 75.0 after one up press;
- -15.0 after two down presses.

Under hard-coded behaviour the sequence would instead be 30.0, 120.0, -60.0, or 0.0 at the start if the saved angle were dropped. It then reads the points (0,0) and (0,10) with butOnDraw_click and expects 90.0. Picking the angle from the drawing must not be affected by the step.

Writing that settings text twice would duplicate a long literal. So the hand-written values move into one constant beside the run helper, together with two small helpers that write and read the settings file in UTF-8. settingsRestoredAndReachDrawing then uses the constant and the read helper. Its values and assertions stay exactly as they are, so nothing it checks is loosened.

The helpers declare throws Exception like the rest of the file, so no new import is needed. Files, Paths and StandardCharsets stay in use inside them.

Each new test still starts clean. The @Before method deletes the settings file and clears the caught messages. Only the round-trip case keeps the file between its own two runs, and that is the point of that case.

The header comment currently says each test starts from default settings. That stays true, because the tests that need other settings write them after the reset. I add a sentence saying that some tests write the file themselves and that one runs the plug-in twice.

One uncertainty remains. Both the rotate-angle assertion and the restored angle field rest on my reading of the existing output. The last rotate argument is probably the angle in degrees, and the angle field probably shows Double.toString of the stored value, as it does after the arrows. If either assumption is wrong, the new cases will say so directly, which is what a sharper suite should do.

@@ -4,7 +4,8 @@
  * then checks the printed host calls, the message boxes caught by Host and the settings file
  * CentreHoles.ini. Before each test that file is deleted and the caught messages are cleared, so
  * every test starts from default settings. Two tests move the table file C_HolesData.chd away and
- * put it back.
+ * put it back. Some tests write the settings file themselves after that reset, and one runs the
+ * plug-in twice so that what the first run saves must be what the second run restores.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 	 */
 	static String run(String input, Consumer<C_HolesMainWind> act) throws Exception {
 		return Host.run("unnamed.bC_Holes", input, w -> act.accept((C_HolesMainWind) Host.form(w)));
+	}
+
+	/** Saved settings that select form B with size index 1, width 0.7 and colour 3. */
+	static final String FORM_B = "representation=2\nscale=12\nangel=0.0\nstepAngel=90.0\nautoWidth=0\nlineWidth=0.7\n"
+			+ "color=3\nstate=2\ndiameterNumber=1\nlength=2.0\nnameBlock=1\n";
+
+	static void writeIni(String text) throws Exception {
+		Files.write(Paths.get("CentreHoles.ini"), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static String readIni() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("CentreHoles.ini")), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -51,12 +64,41 @@
 	}
 
 	@Test
+	public void insertTurnsHoleByAngleAndChainsEveryPoint() throws Exception {
+		// One arrow press sets the angle to 90, so the rotation must end in 90.0. Three points must
+		// give three translations, each starting where the previous one ended.
+		String out = run("10 20\n30 40\n-5 60\n\n", f -> {
+			Host.call(f, "picAngelUp_click");
+			Host.call(f, "butFinish_click");
+		}), id = Host.group(out);
+		assertTrue(out, out.contains("rotate(1, [" + id + "], false, [0.0, 0.0, 0.0], [0.0, 0.0, 30.0], 90.0)"));
+		assertTrue(out, out.contains("translate(1, [" + id + "], false, [0.0, 0.0, 0.0], [10.0, 20.0, 0.0])"));
+		assertTrue(out, out.contains("translate(1, [" + id + "], true, [10.0, 20.0, 0.0], [30.0, 40.0, 0.0])"));
+		assertTrue(out, out.contains("translate(1, [" + id + "], true, [30.0, 40.0, 0.0], [-5.0, 60.0, 0.0])"));
+		assertEquals(out, 3, out.split("translate\\(", -1).length - 1);
+		assertFalse(out, out.contains("deleteObject"));
+	}
+
+	@Test
 	public void cancelledInsertDeletesHole() throws Exception {
 		// A lone empty line gives no insertion point, so the drawn hole group is expected to be
 		// deleted and never translated.
 		String out = run("\n", f -> Host.call(f, "butFinish_click"));
 		assertTrue(out, out.contains("deleteObject(1, " + Host.group(out) + ")"));
 		assertFalse(out, out.contains("translate"));
+	}
+
+	@Test
+	public void cancelledInsertLeavesNextInsertWorking() throws Exception {
+		// The first Finish reads only the empty line and cancels; the second reads "10 20" and the
+		// next empty line, so exactly one hole is deleted and exactly one is moved to (10, 20).
+		String out = run("\n10 20\n\n", f -> {
+			Host.call(f, "butFinish_click");
+			Host.call(f, "butFinish_click");
+		});
+		assertEquals(out, 1, out.split("deleteObject", -1).length - 1);
+		assertEquals(out, 1, out.split("translate\\(", -1).length - 1);
+		assertTrue(out, out.contains("false, [0.0, 0.0, 0.0], [10.0, 20.0, 0.0])"));
 	}
 
 	@Test
@@ -206,12 +248,29 @@
 	}
 
 	@Test
+	public void angleStepComesFromSettings() throws Exception {
+		// A saved angel of 30 must show at start, and a saved stepAngel of 45 must drive the
+		// arrows: 75 after one up, -15 after two downs. Reading the points (0,0) and (0,10) still
+		// gives 90 whatever the step.
+		writeIni(FORM_B.replace("angel=0.0\nstepAngel=90.0", "angel=30.0\nstepAngel=45.0"));
+		run("0 0\n0 10\n", f -> {
+			assertEquals("30.0", f.edtAngel.getText());
+			Host.call(f, "picAngelUp_click");
+			assertEquals("75.0", f.edtAngel.getText());
+			Host.call(f, "picAngelDown_click");
+			Host.call(f, "picAngelDown_click");
+			assertEquals("-15.0", f.edtAngel.getText());
+			Host.call(f, "butOnDraw_click");
+			assertEquals("90.0", f.edtAngel.getText());
+		});
+	}
+
+	@Test
 	public void settingsRestoredAndReachDrawing() throws Exception {
 		// These saved values must bring back form B, size index 1, an enabled width field, and
 		// drawing with width 0.7 and colour 3. A click on the width box afterwards must save
 		// autoWidth=1.
-		Files.write(Paths.get("CentreHoles.ini"), ("representation=2\nscale=12\nangel=0.0\nstepAngel=90.0\nautoWidth=0\nlineWidth=0.7\n"
-				+ "color=3\nstate=2\ndiameterNumber=1\nlength=2.0\nnameBlock=1\n").getBytes(StandardCharsets.UTF_8));
+		writeIni(FORM_B);
 		String out = run("\n", f -> {
 			assertTrue(f.lblCurCh.getText(), f.lblCurCh.getText().startsWith("Отв. центр. B"));
 			assertEquals(1, f.cboD.getSelectedIndex());
@@ -222,8 +281,34 @@
 		assertTrue(out, out.contains("setLineWidth(1, 0.7)"));
 		assertTrue(out, out.contains("setColor(1, 3)"));
 		assertTrue(out, out.contains("createCircleA"));
-		String ini = new String(Files.readAllBytes(Paths.get("CentreHoles.ini")), StandardCharsets.UTF_8);
+		String ini = readIni();
 		assertTrue(ini, ini.contains("autoWidth=1"));
+	}
+
+	@Test
+	public void settingsSavedByOneRunRestoredByNext() throws Exception {
+		// The first run picks form B, size index 1 and angle 90, then closes with Esc. The second
+		// run, with the file left in place, must come back with the same label, sizes, menu check
+		// and angle.
+		String[] label = new String[1];
+		run("", f -> {
+			Host.call(f, "mnuB_click");
+			Host.call(f, "cboD_enter");
+			Host.edt(() -> f.cboD.setSelectedIndex(1));
+			Host.call(f, "picAngelUp_click");
+			label[0] = f.lblCurCh.getText();
+			Host.call(f, "app_keyDown", f, new KeyEvent(27));
+		});
+		String ini = readIni();
+		assertTrue(ini, ini.contains("angel=90.0"));
+		assertTrue(ini, ini.contains("diameterNumber=1"));
+		run("", f -> {
+			assertEquals(label[0], f.lblCurCh.getText());
+			assertEquals(1, f.cboD.getSelectedIndex());
+			assertEquals(1, f.cboD1.getSelectedIndex());
+			assertEquals(true, Host.field(f.mnuForm.getMenuItem(1), "checked"));
+			assertEquals("90.0", f.edtAngel.getText());
+		});
 	}
 
 	@Test
